Every Home test goes through `HomeScreen.settle()`, often several times: in `start()`, in `pickSection()`, and directly. Each call always runs all three rounds, and each round waits on the background task queue. Usually Home is quiet after the first round, so the later rounds only move the clock on while still paying for two thread hand-offs. `settle()` should stop waiting once nothing is left to run, while the clock still advances exactly as far as it does today. Reading list rows should also stop re-querying the list for every row.

`settle()` runs a fixed loop of three rounds. Each round advances the main looper by four seconds with `idleFor`, then runs an empty `AsyncTask` and blocks on `get()`. Because tasks run one after another, that wait ends only after every task started before it. The comment gives the reason for three rounds: work posted in one round can start loads that a later round completes. The loop never asks whether anything is left, so every call pays three background waits.

`settle()` is the hottest helper in the test suite. `start()` calls it after `setup()`, `pickSection()` calls it after each menu click, and tests call it again directly after picking a tab or a section. A test that starts Home and picks a section therefore settles twice, which means six background round trips even when everything was done after the first.

The first round is always needed. I cannot tell from the main looper whether a load is still running on the background thread, so at least one wait has to happen. After that wait the situation is clear. A task that has finished has already posted its `onPostExecute` message before the serial queue starts the next task. So once my empty task returns, any pending result is sitting in the main queue.

If at that point the main looper has nothing due and nothing scheduled for later, the remaining rounds cannot do anything. Their `idleFor` finds no messages and only moves the clock. Their waits find an empty queue, since nothing ran on the main thread that could have started a task. I can ask the main looper's shadow for exactly these two facts: `isIdle()` covers messages due now, and `getNextScheduledTaskTime()` is zero when nothing is scheduled at all.

The rule is this: after each round's wait, if the looper is quiet, run the time the skipped rounds would have covered in one `idleFor` step, then stop. That time is four seconds times the number of rounds left. The final `idle()` stays as it is.

I keep the clock advance on purpose. I could simply break out of the loop, but then a settled test would sit eight seconds earlier on the clock than it does today. Anything Home shows that depends on elapsed time, or a later timer a test expects, could shift.

I also do not want to replace the fixed four-second step with "idle until the next scheduled task". That would change which timers fire in a round, and so change what a test observes. Only the redundant waits go; the timeline stays the same.

Take `start()` where every start-up load has finished and posted within the first four seconds. Today that costs three rounds, three background waits, and twelve seconds of clock. Under the new loop, the first round's wait returns and the looper is quiet. One step then runs the remaining `ROUND.multipliedBy(2)`, which is eight seconds, and the loop breaks. That is one wait and still twelve seconds of clock.

Now suppose the first round leaves a six-second retry timer scheduled. `getNextScheduledTaskTime()` is not zero, so the loop goes on to round two exactly as today. That round runs the timer and waits for whatever the timer starts. It stops early only once that round also leaves nothing behind. In the last round the remaining time is zero, and `idleFor(Duration.ZERO)` only runs what is already due. That is harmless before the break.

There is one edge case I want to be honest about. Work started outside the serial `AsyncTask` queue, such as a task on a thread pool or a plain thread, was never waited for by this helper. The old extra rounds could only catch it by chance. The new loop does not make that better or worse in any way a test could rely on. Every caller either asserts after `settle()` or settles again, and none depends on there always being three waits.

To keep `settle()` readable, I split out the background wait and the quietness check into small private helpers. I also name the round count and the round length as constants, because both the loop and the skip step use them. The header comment and the comment inside `settle()` have to say that the rounds stop early and the clock is still advanced. `ShadowLooper` needs an import for the quietness check.

The row reader is the other repeated path. `titles()` builds every row through `rows()`, and `rows()` asks `mAdapter.getCount()` and `mListView.getRefreshableView()` again for every row. I read both once per call and pre-size the result list. The parent goes into a `ViewGroup` variable, which is what `getView` takes anyway, so this needs the `ViewGroup` import. It is a small saving, but these helpers run in every list assertion, and the rows and texts they return are exactly the same.

A test should pin down that the clock still moves twelve seconds across a quiet `settle()`, by comparing `SystemClock.uptimeMillis()` before and after. It should also check that a timer scheduled for the second round still fires before `settle()` returns. The existing news, paper, city and ask tests cover the rest, since they assert on the loaded rows after these helpers run.

@@ -2,7 +2,8 @@
  * Drives HomeActivity as a user would: it starts Home with the isFast extra, taps its bottom tabs
  * and its section menu, and reads the rows of a news tab through its adapter. settle advances the
  * main looper in steps and waits on an empty AsyncTask, so loads Home starts, and the results they
- * post, have run before assertions. newsTab finds a pager page by the tag FragmentPagerAdapter
+ * post, have run before assertions; once a step leaves nothing queued, the time of the steps left
+ * is run at once without further waits. newsTab finds a pager page by the tag FragmentPagerAdapter
  * gives it.
  */
 package com.jz.daily.fragment;
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.jz.daily.AppTestSupport;
@@ -21,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
 /** What a user does on Home for the news, paper, city, ask and section jobs, and what the lists show. */
 public final class HomeScreen
 {
+	/** Rounds settle runs at most; work posted in one round may start loads a later round completes. */
+	private static final int ROUNDS = 3;
+
+	/** The timer time each round of settle runs. */
+	private static final Duration ROUND = Duration.ofSeconds(4);
+
 	private HomeScreen()
 	{
 	}
@@ -45,29 +54,49 @@
 	/** Lets the timers run and waits until the app's background tasks and their results are done. */
 	public static void settle()
 	{
-		// Three rounds, so work posted in one round can start further loads that a later round
-		// completes; each round runs 4 s of timers.
-		for (int i = 0; i < 3; i++)
+		// Up to three rounds, so work posted in one round can start further loads that a later
+		// round completes; each round runs 4 s of timers. Once a round ends with nothing posted or
+		// scheduled, the rounds left could only move the clock on, so their time is run in one
+		// step and their waits on the background queue are skipped.
+		for (int i = 0; i < ROUNDS; i++)
 		{
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-			try
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+			awaitBackground();
+			if (quiet())
 			{
-				// tasks run one after another: this one ends after those started before it
-				new AsyncTask<Void, Void, Void>()
-				{
-					@Override
-					protected Void doInBackground(Void... params)
-					{
-						return null;
-					}
-				}.execute().get();
-			}
-			catch (Exception e)
-			{
-				throw new IllegalStateException(e);
+				shadowOf(Looper.getMainLooper()).idleFor(ROUND.multipliedBy(ROUNDS - 1 - i));
+				break;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the AsyncTasks started so far have run and posted their results. */
+	private static void awaitBackground()
+	{
+		try
+		{
+			// tasks run one after another: this one ends after those started before it
+			new AsyncTask<Void, Void, Void>()
+			{
+				@Override
+				protected Void doInBackground(Void... params)
+				{
+					return null;
+				}
+			}.execute().get();
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** True when the main looper has no message due now and none scheduled for later. */
+	private static boolean quiet()
+	{
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		return main.isIdle() && main.getNextScheduledTaskTime().isZero();
 	}
 
 	/** The user opens the left menu and picks a section. */
@@ -100,12 +129,15 @@
 	/** The texts each row of the list shows. */
 	public static List<List<String>> rows(NewsFragment list)
 	{
-		List<List<String>> out = new ArrayList<List<String>>();
-		for (int i = 0; i < list.mAdapter.getCount(); i++)
+		// The count and the parent list are asked for once, not once per row.
+		int count = list.mAdapter.getCount();
+		ViewGroup parent = list.mListView.getRefreshableView();
+		List<List<String>> out = new ArrayList<List<String>>(count);
+		for (int i = 0; i < count; i++)
 		{
 			// Each row is built fresh from the adapter with no recycled view, so rows off screen
 			// are read too.
-			out.add(AppTestSupport.texts(list.mAdapter.getView(i, null, list.mListView.getRefreshableView())));
+			out.add(AppTestSupport.texts(list.mAdapter.getView(i, null, parent)));
 		}
 		return out;
 	}
